This composable always draws its label in the caption style of the surrounding typography, and there is no way to ask for any other text style. A screen that wants the same padded, coloured label in a larger or bolder style needs a near copy of the class. It should be possible to supply a text style when the label is created. Existing labels must keep following the current caption style.

Today `invoke` either skips, or builds a fixed padded modifier and reads `Typography` from `TypographyLocals.LOCAL_TYPOGRAPHY`. It then takes `.caption` as the `style` argument to `TextKt.Text`. The only state the class carries is `label` and `color`, both set by its one constructor, so the style is not a choice at all. The header comment says the same: one label, drawn in the stored colour using the caption style. That style, like the fixed modifier, is something a caller cannot control.

The smallest fix is to store an optional `TextStyle` next to the label and colour and prefer it when it is present. I will keep the existing two-argument constructor and have it delegate with a null style. A subclass such as `ChipContent` extends this class and almost certainly chains to that constructor, so it and every other current caller keep their behaviour. A three-argument constructor takes the explicit style. Another option is to merge the given style on top of the caption style. That would mean calling into `TextStyle` in a way the file does not use yet. It would also make the result depend on the theme in ways a caller might not expect. A plain replacement is easier to reason about: a given style is used exactly as given.

In `invoke` I start from `this.style` and fall back to the composition local only when it is null. This makes the `composer.consume` call conditional. That is safe because the condition depends only on a final field of this instance, so it is the same on every recomposition of the same object. When a style is supplied, the body no longer reads the typography at all. That is intended: the label should not follow a theme change it has opted out of. The `style` argument still travels as a real value to `TextKt.Text`, outside the span covered by the 65528 default mask, so the explicit style reaches the text unchanged. The modifier, colour, skip logic and flags (48, 0, 65528) stay exactly as they are.

Take two examples. `new StyledText("Draft", c)` draws "Draft" in colour `c` with `Typography.caption` today, and it still does afterwards, because the style field is null and the consume path runs. `new StyledText("Draft", c, s)` cannot be written today. With the new constructor it draws "Draft" in colour `c` with `s`, even if the surrounding typography changes. The header comment and the inline comment about reading the composition local both become partly false, so I am rewording them to describe the fallback.

A test should check three things. The two-argument form still picks up a `Typography` provided through the composition local. The three-argument form ignores a different provided typography and uses its own style. Passing null explicitly behaves like the two-argument form. I am also making the new field `public final`, matching `label` and `color`, so subclasses can read it the same way.

@@ -1,6 +1,7 @@
 /*
  * Composable body, written as a Function2 over a composer and changed flags, that draws one label
- * as text in the stored colour using the caption style of the current typography.
+ * as text in the stored colour using the stored text style, or, when none is given, the caption
+ * style of the current typography.
  */
 package app.ui2;
 
@@ -17,8 +18,11 @@
 public class StyledText implements Function2 {
                                                                       public final String label;
                                                                       public final long color;
+                                                                      public final TextStyle style;
 
-                                                                      public StyledText(String label, long color) { this.label = label; this.color = color; }
+                                                                      public StyledText(String label, long color) { this(label, color, null); }
+
+                                                                      public StyledText(String label, long color, TextStyle style) { this.label = label; this.color = color; this.style = style; }
 
                                                                       @Override
                                                                       public final Object invoke(Object obj, Object obj2) {
@@ -30,10 +34,15 @@
                                                                           composer.skipToGroupEnd();
                                                                         } else {
                                                                           Modifier modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 10, 6);
-                                                                          // Read from the composition local each time the body
-                                                                          // runs, so the text follows whatever Typography the
-                                                                          // surrounding composition provides.
-                                                                          TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).caption;
+                                                                          // A style given to the constructor is used as it
+                                                                          // stands. Otherwise the caption style is read from the
+                                                                          // composition local each time the body runs, so the
+                                                                          // text follows whatever Typography the surrounding
+                                                                          // composition provides.
+                                                                          TextStyle style = this.style;
+                                                                          if (style == null) {
+                                                                            style = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).caption;
+                                                                          }
                                                                           // Only the label, modifier, colour and style are
                                                                           // passed as real values, and the zeros and nulls
                                                                           // between them fill the remaining parameters.
